When the launcher starts a descriptor through its by-name method and that method fails while running, the failure is reported as an unsupported operation. The real exception, with its message and stack trace, is lost. Such failures should be handled by their own type, exactly as if thrown directly, even where that handling lets an exception leave the launcher. A missing or uncallable method should still be reported as unsupported.

The last dispatch step looks up a public method by the name in strings[33], invokes it with the trimmed arguments, and wraps both actions in one try with a single catch of Exception. Whatever lands there becomes an UnsupportedOperationException carrying strings[37]. That is right when the method does not exist or may not be called. It is wrong when the method was found, ran and then failed, because Method.invoke delivers that failure as an InvocationTargetException, which is also an Exception. The replacement is created without a cause, so nothing of the original survives.

Take a descriptor whose method throws a BindingException with the message "bad trace range". Under the present lines invoke wraps it, the catch swallows the wrapper, and an UnsupportedOperationException goes on, so the BindingException clause just below never sees the exception written for it. Under the new lines the wrapper is opened and the same BindingException object reaches that clause with its message intact. Now take a descriptor with no such method: getMethod throws NoSuchMethodException, and both the present and the new lines turn that into UnsupportedOperationException with strings[37].

I distinguish the two situations by exception type. InvocationTargetException means precisely that the target method was entered and threw, so a catch for it ahead of the general one is enough, and it rethrows the cause. Passing the caught exception as the cause of the UnsupportedOperationException would be a smaller step, but it keeps the wrong type: a validation or binding failure would still miss its own clause, and the top-level message would still claim the operation is unsupported. I put the call in a small private method, runByName, so the rule about which failures are translated is documented beside the code that applies it, and the dispatch step is reduced to one call.

The cause may be an Error as well as an Exception, since invoke wraps both, so runByName declares Throwable. The call sits inside the launcher's try, which probably ends in a broad clause, as the present code already relies on its UnsupportedOperationException being dealt with there. An IllegalAccessException, for instance from a public method on a class that is not accessible, still falls to the general catch and stays unsupported. One consequence deserves a check: if a type-specific clause further down throws something of its own, a failure of that type will now leave the launcher by that route. That is the consistent result, because the same exception thrown directly would do so too.

A test should use small descriptors that are launched by name. One throws a BindingException and should be handled as that exception, one throws an unchecked exception and should have that same object reported, and one throws an Error, to show that it is unwrapped as well. A descriptor without the method should still give UnsupportedOperationException, and one whose method returns normally should still make the launcher return true.

@@ -16,6 +16,7 @@
 import java.awt.HeadlessException;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -197,15 +198,9 @@
                 }
             }
 
-            // Looks up a public method named by entry 33 that takes a String[]. A lookup failure,
-            // or an exception thrown inside it (wrapped by invoke), is replaced by
-            // UnsupportedOperationException and then handled by the Throwable clause.
-            try {
-                obj.getClass().getMethod(strings[33], trimmed.getClass())
-                    .invoke(obj, new Object[] { trimmed });
-            } catch (final Exception e) {
-                throw new UnsupportedOperationException(strings[37]);
-            }
+            // Whatever the method itself throws arrives here unwrapped, so the clauses below
+            // handle it by its own type.
+            runByName(obj, trimmed);
 
             return true;
         } catch (final BindingException e) {
@@ -364,6 +359,25 @@
         app.main(opts, stdOut);
 
         System.err.println(strings[10] + basename + strings[13] + new Date());
+    }
+
+    /**
+     * Calls the descriptor's public method that is named by entry 33 and takes a String[]. If the
+     * method is missing or may not be called, UnsupportedOperationException is thrown. A failure
+     * inside the method is rethrown as the method threw it.
+     */
+    private static void runByName(final Object obj, final String[] args)
+        throws Throwable
+    {
+        try {
+            obj.getClass().getMethod(strings[33], args.getClass())
+                .invoke(obj, new Object[] { args });
+        } catch (final InvocationTargetException e) {
+            // The method was found and entered, so this is its own failure, possibly an Error.
+            throw e.getCause();
+        } catch (final Exception e) {
+            throw new UnsupportedOperationException(strings[37]);
+        }
     }
 
     private static void exitOnError() {
